On the favourites screen, the title and tab styling only appears once the user moves to another page, so the first page opens unstyled. In the flavours that show a single catalogue, the styling is also chosen as if the first page were always the FN one, which is wrong for the F3 and PG catalogues. The screen should open already styled, and the style should match the catalogue actually on show.

The styling lives in applyPageTheme, and the registered pageChangeListener is what should bring it into play. A ViewPager reports a selection only when the current item changes, and a freshly opened pager already sits at position 0. Nothing in onCreate makes up for that: it registers the listener, calls tabs.setupWithViewPager(pager) and goes on to the tab visibility. So the screen opens without its style until the user swipes. In a flavour that lists only its own catalogue there is no second page to move to, so the style probably never appears at all.

Calling the method at startup would expose a second fault. It derives the content type from position alone: 0 is FN, 1 is F3, anything higher is PG. That holds for "gen", which has the three catalogues in that order. The other flavours pass a single content type to EmotePagerAdapter, and their only page is at position 0. In the "f3" flavour the adapter receives ContentType.F3 while applyPageTheme(0) picks ContentType.FN, hence TitleFN. A PG build gets the same wrong answer. Both faults have to be fixed together, or the first fix just makes the second one visible.

I want one source for the flavour's content type, so the when over BuildConfig.FLAVOR moves into a private property that both the adapter call and applyPageTheme read. It is null for "gen", exactly what the adapter is given today, and null is also the natural signal to fall back to the position. Repeating the flavour check inside applyPageTheme would work, but the two mappings could then drift apart. I leave the property's type inferred, since the branches already settle it.

The startup call belongs right after setupWithViewPager, because that is when the tabs exist and the method styles every tab title as well as the toolbar. I pass pager.currentItem rather than a literal zero so the call states what it means. When the activity is recreated on a later page, the pager restores its position after onCreate and the listener should then report the selection, so the initial style is replaced by the right one. Running the method during startup also means its reliance on the tab layout's view tree is exercised on every open, in every flavour; that deserves a manual look on each one.

With "f3", position 0 gives FN under the present mapping and F3 under the new one; with "fn" it stays FN. With "gen", positions 0, 1 and 2 still give FN, F3 and PG. A test should pin those results per flavour, and should check that the toolbar and tabs carry the style straight after launch with no page change. The other screens that open this activity by its class need no change.

@@ -46,13 +46,7 @@
         }
         setTitle(R.string.action_favourites)
 
-        // The "gen" flavour lists the three catalogues, one per tab; the others only their own.
-        adapter = EmotePagerAdapter(this, supportFragmentManager, 0, true, false, when (BuildConfig.FLAVOR) {
-            "gen" -> null
-            "fn" -> ContentType.FN
-            "f3" -> ContentType.F3
-            else -> ContentType.PG
-        })
+        adapter = EmotePagerAdapter(this, supportFragmentManager, 0, true, false, flavourContentType)
         // Same constructor call as in DownloadsActivity except for the two booleans, which here
         // are true and then false.
         pager.adapter = adapter
@@ -64,6 +58,9 @@
         // so it is already set here.
         pager.addOnPageChangeListener(pageChangeListener)
         tabs.setupWithViewPager(pager)
+        // The pager reports no selection for the page it opens on, so that page is styled here. The
+        // tabs have to exist by now, hence after setupWithViewPager.
+        applyPageTheme(pager.currentItem)
 
         if (BuildConfig.FLAVOR != "gen") {
             tabs.visibility = View.GONE
@@ -73,10 +70,20 @@
         appBar.post(LoadBannerRunnable(this))
     }
 
-    // The style follows the selected position for the toolbar and all tabs alike: position 0 gives
+    // The "gen" flavour lists the three catalogues, one per tab, and has no single content type;
+    // the others list only their own.
+    private val flavourContentType = when (BuildConfig.FLAVOR) {
+        "gen" -> null
+        "fn" -> ContentType.FN
+        "f3" -> ContentType.F3
+        else -> ContentType.PG
+    }
+
+    // The style follows the catalogue on show, for the toolbar and all tabs alike. A flavour with
+    // its own catalogue always uses that one's style. In "gen" the position decides: 0 gives
     // TitleFN everywhere, 1 gives TitleF3, and any higher position gives TitlePG.
     private fun applyPageTheme(position: Int) {
-        val contentType = when (position) {
+        val contentType = flavourContentType ?: when (position) {
             0 -> ContentType.FN
             1 -> ContentType.F3
             else -> ContentType.PG
